The thumbnail preload task chooses its window by comparing the direction with `==`, so it compares String references. Only the exact "UP" literal object selects the backward window. An equal String built at run time, such as one that is concatenated, read from a bundle or upper-cased, silently falls through to the forward window. Scrolling up then preloads the wrong thumbnails. The direction should be matched on its text. Any String equal to "UP" should preload the entries above the position, and null or any other value should keep selecting the forward window as it does today.

Today the task decides between two windows with `direction == "UP"`. In Java that compares object identity, not contents. It only holds when the caller hands in the very same interned literal. The inline comment above the test states this openly, and the field's javadoc says that anything other than "the 'UP' literal" selects the forward window. The behaviour is documented, but it is still a bug in the file's own job. The caller passes a `direction` variable through to the constructor. Whether that variable always holds the interned literal depends on code elsewhere, and that coupling is easy to break without anyone noticing.

Here is what goes wrong when the String is equal but not identical. Take a list of 100 users, position 25, and a direction made at run time as "U" plus "P". The reference test fails, so the forward branch runs. `start` is 45, which is below 100, so `l` is 45. `l + 20` is 65, which is also below 100, so `end` is 65. The task logs "start : 45 - end : 65" and preloads indices 45 through 64. The user is scrolling up, so the thumbnails they are about to see are the ones above position 25, and none of those are touched. With content comparison the backward branch runs instead. It walks from 24 down to 5, logs "start : 24 - end : 5", and preloads those twenty entries.

For the literal itself, nothing changes. `"UP"` from a compile-time constant is interned, so the old identity test and a contents test agree. Position 8 still walks 7 down to 0, and position 0 still loads nothing. Only callers whose equal String was a different object notice the change, and for them the backward window becomes the correct outcome.

The fix is to compare contents. I also want the receiver to be the literal: `"UP".equals(direction)`. The field javadoc explicitly promises that null selects the forward window. `direction.equals("UP")` would throw a NullPointerException for a null direction. The outer catch would swallow that exception after printing the stack trace, and the task would preload nothing at all. That would be a regression in a case the file already handles. With the literal as receiver, `equals(null)` returns false and null keeps taking the forward path exactly as before.

I considered `equalsIgnoreCase`, but that would quietly move "up" and "Up" from the forward window to the backward one. Nothing in these lines asks for that. The task is to stop depending on object identity, not to widen the accepted spellings, so case still matters and I will say so in the comments. Interning the argument would also work, but it keeps the identity-based idea alive in a less obvious form. Replacing the String with an enum or a boolean would be cleaner in the abstract. It would, however, change the constructor's signature, and UserListFragment calls that constructor with `(this, direction, position)`. That call has to keep compiling and keep meaning what it means today, so the parameter stays a String.

The rest of both branches stays as it is. The `return` after the backward loop still keeps the forward window from running as well. The clamping arithmetic, the per-step re-read of the static list, the 90 dp size and the "&w=…&h=…" suffix are all outside the scope of this bug, and I leave them alone. The log text also keeps its form, because anyone watching the tag for these lines will see the same messages, just with the correct window.

Several comments become false once the test changes, and each needs mending. The file header says "For 'UP'" and "For any other direction". It should now say that a direction equal to "UP", whatever object holds it, walks backward, and that any other direction, null included, takes the forward window. The inline comment above the `if` currently explains the reference comparison and the surprising outcome for run-time strings. It should instead explain that the comparison is by contents and why the literal is the receiver. The "Otherwise preloads…" comment at the start of the forward branch gains a note that null and other casings land there. The field javadoc for `direction` changes from "other than the 'UP' literal" to "not equal to 'UP'".

On edge cases: an empty String, "up", " UP" with a space, and null all compare unequal to "UP", so they select the forward window, as they would have before. `new String("UP")` and a StringBuilder result now select the backward window, where before they did not. The window bounds are unchanged in every case, so a position past the end of the list is still skipped in the backward walk and clamped in the forward one.

A test should build the task with `new String("UP")`, position 25 and a list of 100 users whose first content has a URL. It should assert that `preloadImage` receives URLs for indices 24 down to 5 and none for 45 through 64. A second case should pass the literal "UP" and expect the same result, which pins down that the common path did not move. A third should pass null and a fourth "up". Both should expect indices 45 through 64, confirming that the forward window still covers everything that is not exactly "UP" and that null does not end in a swallowed exception with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Preloads 90 dp thumbnails into the owner's image cache for a window of entries of the static
- * displayedUsers near a given position. For "UP" it walks backward from position - 1 over at most
- * 20 entries. For any other direction it skips the 20 entries from position and loads the next 20,
+ * displayedUsers near a given position. For a direction equal to "UP", whatever String object holds
+ * it, it walks backward from position - 1 over at most 20 entries. For any other direction, null
+ * included, it skips the 20 entries from position and loads the next 20,
  * clamped to the list size. Each window is logged before loading, and any exception is swallowed
  * after its stack trace is printed.
  */
@@ -32,10 +33,11 @@
             {
 
 
-                // The test compares references, so only a String that is the same object as the
-                // "UP" literal takes this branch; an equal String built at run time takes the
-                // forward path.
-                if (direction == "UP")
+                // The test compares contents, so any String equal to "UP" takes this branch,
+                // whether it is the literal itself or a String built at run time. Case matters:
+                // "up" still takes the forward path. The literal is the receiver so that a null
+                // direction selects the forward path instead of throwing.
+                if ("UP".equals(direction))
                 {
                     // Preloads up to 20 thumbnails above the given position
                     int start = position - 1;
@@ -86,7 +88,8 @@
                     return;
                 }
 
-                // Otherwise preloads the 20 thumbnails that follow the next 20 items
+                // Any direction not equal to "UP", null and other casings included, preloads the
+                // 20 thumbnails that follow the next 20 items
                 int start = position + 20;
 
                 int l;
@@ -155,7 +158,9 @@
 
     final UserListFragment owner;
     /**
-     * Any value other than the "UP" literal, null included, selects the forward window.
+     * A value equal to "UP", whether or not it is the same object as the literal, selects the
+     * backward window; any other value, null and other casings included, selects the forward
+     * window.
      */
     private final String direction;
     /**
